The scroll scaling in SafeLinearLayoutManager only works for vertical lists. A horizontal list built with this layout manager scrolls at normal speed whatever scaleFactor is set to, because only vertical scroll distances are multiplied. The header comment and the setter do not say this, so a caller sets a factor on a horizontal carousel and sees nothing change. Horizontal lists should get the same scaling as vertical ones, with the same rounding and the same reporting of consumed distance. A vertical list's sideways scrolling must stay exactly as it is now, and the documentation should say which scrolls the factor affects.

Today, only scrollVerticallyBy applies scaleFactor. It multiplies the requested distance, truncates the result to an int, and asks LinearLayoutManager to scroll that far. If the base consumes the whole scaled amount, it reports the caller's original distance. Otherwise it reports whatever the base consumed. Exceptions are printed and turned into 0. There is no scrollHorizontallyBy override, so a horizontal list goes straight to the base class, and the base scrolls exactly the distance it is given. The constructor that takes an orientation makes horizontal lists a normal use of this class, so scaleFactor silently does nothing for them. The header comment is accurate when it says only "vertical scrolls are scaled", but a caller reading setScaleFactor gets no such warning.

The fix is to give horizontal scrolling the same treatment. I add a scrollHorizontallyBy override that computes the scaled distance the same way, passes it to super.scrollHorizontallyBy, and maps the result back in the same way. To keep the two directions from drifting apart, I move the two pieces of arithmetic into small private helpers. scaledDelta does the truncating multiplication. reportedDelta does the "fully consumed means report the original" rule. scrollVerticallyBy then uses the same helpers. Its behaviour does not change: the old code evaluated (int) (scaleFactor * dx) twice, and the helper computes it once and reuses it.

Copying the vertical logic without a guard would be wrong on one point. When scaleFactor is below 1, a small delta truncates to 0. The base then consumes 0, and 0 equals the scaled 0, so the method reports the full original delta as consumed. In a vertical list, the base always answers 0 to horizontal scrolls. With a naive override, a one-pixel sideways drag at scaleFactor 0.5 would report 1 pixel consumed. That could keep a horizontally scrolling parent from receiving the drag through nested scrolling. So the new override first checks getOrientation(). If the list is not HORIZONTAL, it hands the call to the base unchanged and returns the base's answer. That keeps vertical lists exactly as they are today.

I leave scrollVerticallyBy's structure and its PatchProxy hook alone. I only rename its parameter from dx to dy, because that is the vertical distance and the comment's example should use the matching name. The name is local, so no caller is affected. I do not add a PatchProxy hook to the new method. Its hook index would have to be assigned by the hot-fix tooling rather than picked by hand, and setScaleFactor already shows that not every method here carries one.

I also considered clamping or rejecting odd factors such as negative values or NaN in setScaleFactor. That is a separate concern. It would change what existing callers get when they pass such values, so I leave the setter's behaviour as it is and only document it.

Two examples. First, a horizontal list with scaleFactor 2.0 and a drag of dx 5. Today the base scrolls 5 and returns 5. After the change the base is asked for 10. If it consumes all 10, the method reports 5, which matches the vertical path. Second, the same list with only 4 pixels of room left. The base consumes 4 and the method returns 4, the partial amount, just as the vertical path does at its end. A vertical list receiving dx 1 at scaleFactor 0.5 returns the base's 0 both before and after the change.

The documentation needs four updates. The header comment now says horizontal scrolls of a horizontal list are scaled as well. The scaleFactor field gets a short comment about what 1.0 means. setScaleFactor gets a javadoc naming both directions. The comment inside scrollVerticallyBy keeps its worked example of 1.5 and 7 giving 10, now phrased with dy.

ScrollSpeedLinearLayoutManager extends this class. It probably only tunes smooth-scroll speed and inherits these scroll methods without overriding them, but I still need to check whether it overrides scrollHorizontallyBy itself. If it does, its override would now sit on top of the scaled one.

A test should pin down five cases. A horizontal manager with factor 2.0 reports the original delta when fully consumed. It reports the base's partial amount at the edge. A vertical manager's horizontal scroll still returns 0 for small deltas at factors below 1. Factor 1.0 gives the same results as plain LinearLayoutManager in both orientations. Vertical scrolling keeps its current results, including the 1.5 and 7 example.

@@ -1,6 +1,7 @@
 /*
- * Wraps LinearLayoutManager so that exceptions during layout are ignored, vertical scrolls are
- * scaled by scaleFactor, and predictive item animations are disabled.
+ * Wraps LinearLayoutManager so that exceptions during layout are ignored, vertical scrolls (and
+ * horizontal scrolls of a horizontal list) are scaled by scaleFactor, and predictive item
+ * animations are disabled.
  */
 package com.garnevio.xiangyue.rmbasecomponent.widget.recycleview;
 
@@ -16,6 +17,7 @@
 
 public class SafeLinearLayoutManager extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Multiplier for scroll distances along the list; 1.0 scrolls exactly as LinearLayoutManager.
     public double scaleFactor = 1.0d;
 
     public SafeLinearLayoutManager(Context context) {
@@ -50,18 +52,19 @@
     }
 
     @Override
-    public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(dx), recycler, state}, this, changeQuickRedirect, false, 10393, new Class[]{Integer.class, RecyclerView.Recycler.class, RecyclerView.State.class}, Integer.class);
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(dy), recycler, state}, this, changeQuickRedirect, false, 10393, new Class[]{Integer.class, RecyclerView.Recycler.class, RecyclerView.State.class}, Integer.class);
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
 
         try {
-            // The scaled amount is truncated toward zero; e.g. scaleFactor 1.5 and dx 7 ask the
+            // The scaled amount is truncated toward zero; e.g. scaleFactor 1.5 and dy 7 ask the
             // base for 10, and if all 10 are consumed the method returns 7, otherwise the partial
             // amount consumed.
-            int dealt = super.scrollVerticallyBy((int) (scaleFactor * dx), recycler, state);
-            return dealt == (int) (scaleFactor * dx) ? dx : dealt;
+            int scaled = scaledDelta(dy);
+            int dealt = super.scrollVerticallyBy(scaled, recycler, state);
+            return reportedDelta(dy, scaled, dealt);
         } catch (Exception e) {
             // Errors are printed and 0 returned, so the caller sees no scroll consumed.
             e.printStackTrace();
@@ -69,6 +72,38 @@
         }
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() != HORIZONTAL) {
+            // A vertical list does not scroll sideways; keep the base answer so that a scaled
+            // amount truncated to 0 is never reported as consumed.
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        }
+        try {
+            // Same scaling, truncation and reporting as scrollVerticallyBy.
+            int scaled = scaledDelta(dx);
+            int dealt = super.scrollHorizontallyBy(scaled, recycler, state);
+            return reportedDelta(dx, scaled, dealt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int scaledDelta(int delta) {
+        return (int) (scaleFactor * delta);
+    }
+
+    private static int reportedDelta(int delta, int scaled, int dealt) {
+        // A fully consumed scaled scroll is reported in the caller's units; a partial one, such as
+        // at the end of the list, is passed on as the base consumed it.
+        return dealt == scaled ? delta : dealt;
+    }
+
+    /**
+     * Sets the multiplier applied to vertical scrolls and, when the list is horizontal, to
+     * horizontal scrolls. 1.0 leaves scrolling as LinearLayoutManager does it.
+     */
     public void setScaleFactor(double scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
